The home screen has a "start muted" checkbox next to the ad refresh button, but ticking or clearing it changes nothing. Ads are requested without any video options, so every video ad starts however the ads SDK decides by default. Users who want sound, or who want silence, have no working control.

Each refresh should honour the checkbox as it stands at that moment. The video status line should also say whether a video ad was asked to start muted or with sound, so the choice can be seen to have taken effect.

Today refreshAd disables the shared refresh button and clears the shared status text. It then starts two native ad loads, one per slot, each through its own AdLoader.Builder with a forNativeAd lambda and a HomeAdListener. The builder is given no native ad options. Each AdRequest is a plain new AdRequest.Builder().build(). Nothing in the request carries any preference about how a video should start.

The checkbox itself does exist. AdInitListener looks it up as startMutedCheckBox, in the same place where it finds refreshButton and videoStatusText, before it calls refreshAd. The activity declares the field, but no line of the activity ever reads it. That is the gap. The control is on screen and wired into a field, and it has no effect. The ads SDK probably defaults to starting videos muted, so a user who clears the box to get sound gets a muted video anyway. A user who ticks it sees no difference, and the option looks broken either way.

The ads library the activity already uses provides what is needed. VideoOptions.Builder has setStartMuted. NativeAdOptions.Builder has setVideoOptions. AdLoader.Builder has withNativeAdOptions. So the fix is to read the checkbox at the start of refreshAd, build one NativeAdOptions from it, and hand that to both loaders. Both new classes come from the same SDK as AdLoader and VideoController. The change only needs two imports, VideoOptions from the ads package and NativeAdOptions from the nativead package.

I read the checkbox once per refresh, not once per slot. Both slots belong to the same user action, and they should not disagree if the box were toggled between the two loop passes. I keep the value in a new public field, adsStartMuted. It is written once, right after the button is disabled and the status cleared, and showNativeAd needs it later to describe what was asked for. The NativeAdOptions object is built once before the loop and shared by both builders. It is only configuration, so sharing it between two loaders is harmless.

Another shape the code suggests is to set a listener on the checkbox and push the mute state into the live VideoControllers. That would fight with the ad's own video controls, and it would need the activity to hold on to controllers it currently lets go of. It also goes beyond what the option says, which is how the video should start. Reading the box at refresh time matches the option's wording. It also matches the existing flow, where a new choice takes effect on the next refresh press, which HomeClickListener routes back into refreshAd. Registering a listener in AdInitListener would also mean changing another class, and this activity alone can do the job.

The options are built in a small helper, buildNativeAdOptions(boolean startMuted), placed next to refreshAd. The loop stays readable, and the helper is the obvious place if more video options are wanted later. The helper is kept private. Nothing else in the program needs it, and the activity's public members are what the listener classes reach into, so adding one more public surface would only invite misuse.

The second visible part is the status text. In showNativeAd, an ad with video today only registers the lifecycle callback. HomeVideoEndCallback is used for slot 0 and HomeVideoStatusCallback for any other slot. The status text stays at the empty string that refreshAd left until the video ends. That empty state is where the user would want confirmation that the choice took effect. So in the video branch I set the slot's status view to "Video status: Ad contains a video asset, starting muted." or "Video status: Ad contains a video asset, starting with sound.", depending on adsStartMuted. The end callbacks later overwrite it with "Video status: Video playback has ended." as before. The branch without video still enables the slot's button and writes "Video status: Ad does not contain a video asset." exactly as now.

Both slots point at the same TextView, because refreshAd assigns firstVideoStatus and secondVideoStatus from videoStatusText. Whichever ad arrives last decides the text, and the comment in refreshAd already says so. The new message follows the same rule. If one slot has video and the other does not, the last arrival wins, just as it does between the two existing messages.

Example one: the box is ticked and both ads carry video. Under the present lines, both loads go out with no options, the status shows an empty string while the videos play, and the start state is whatever the SDK default is. Under the new lines, adsStartMuted is true and both loaders carry VideoOptions with startMuted true. When the ads arrive, the status reads "Video status: Ad contains a video asset, starting muted." until an end callback replaces it.

Example two: the box is clear, slot 0 gets a video ad and slot 1 gets an image-only ad that lands second. Under the present lines, the status ends as "Video status: Ad does not contain a video asset." with the buttons enabled by slot 1. Under the new lines, slot 0's video was requested with startMuted false, so it should play with sound. Its arrival briefly sets "Video status: Ad contains a video asset, starting with sound." and slot 1 then overwrites that with the existing no-video text, as it would today.

As for edge cases, startMutedCheckBox is read in refreshAd alongside refreshButton and videoStatusText. The header comment already warns that refreshAd needs its views set first, and AdInitListener sets all three before its first call. I extend that warning to name the checkbox rather than adding a null guard, which would only hide a wiring mistake. Could adsStartMuted change while a load is in flight? Only through another refresh. The refresh button is disabled until a load reports back, through HomeAdListener on failure or through the video and no-video paths on success, so overlapping refreshes are unlikely. If one did happen, an older ad would be described with the newer choice, which is a cosmetic mismatch at worst.

Beyond the code, the header comment and the refreshAd javadoc need updating. The header should mention that each load follows the checkbox, and that refreshAd now also needs startMutedCheckBox set. The refreshAd doc should say that both slots share the one muted choice read there. The comment above setVideoLifecycleCallbacks should also say that the status now describes the requested start until the video ends. Nothing under uses changes. The constructors, field names and method signatures that AdInitListener, HomeAdListener, HomeClickListener and the two video callbacks rely on all stay as they are. The only behaviour a caller can notice is the new status text in the video branch and the options on the request.

A test should pin down three things. With the checkbox ticked and then cleared before refreshAd, adsStartMuted should follow it. buildNativeAdOptions should return options whose video options report startMuted matching its argument. With a video ad delivered to showNativeAd, the status TextView should show the matching one of the two new messages, while a non-video ad still produces the unchanged no-video message and enables the refresh button. StartFlowTest already drives the home activity, so it is the natural place for these cases.

@@ -3,8 +3,9 @@
  * HomeClickListener mode, starts the mobile ads SDK and starts the remote config fetch whose
  * completion runs the update check. Back shows the exit dialog instead of leaving. refreshAd
  * starts two native ad loads, and showNativeAd places each result in its slot. refreshAd reads
- * refreshButton and videoStatusText, so both must be set before it runs, or it throws
- * NullPointerException.
+ * refreshButton, startMutedCheckBox and videoStatusText, so all three must be set before it runs,
+ * or it throws NullPointerException. Each refresh asks for video ads to start muted or with sound,
+ * following the start muted box as it stands when refreshAd runs.
  */
 package com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location;
 
@@ -23,7 +24,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -54,6 +57,11 @@
     public Button secondRefreshButton;
     public TextView firstVideoStatus;
     public TextView secondVideoStatus;
+    /**
+     * Whether the ads of the latest refreshAd were asked to start their video muted. Both slots
+     * load from the same refresh, so one value covers them.
+     */
+    public boolean adsStartMuted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Both slots report to the one refresh button and video status that AdInitListener found.
+     * Both slots report to the one refresh button and video status that AdInitListener found,
+     * and both use the start muted choice read here, once per refresh.
      */
     public void refreshAd() {
         // Both slots share one button and one text view. Whichever ad finishes last decides the
@@ -114,15 +123,32 @@
         firstVideoStatus = secondVideoStatus = videoStatusText;
         refreshButton.setEnabled(false);
         videoStatusText.setText("");
+        // The box is read once, so both slots follow the same choice even if it is toggled while
+        // the loads are being started.
+        adsStartMuted = startMutedCheckBox.isChecked();
+        NativeAdOptions adOptions = buildNativeAdOptions(adsStartMuted);
         // Each pass builds its own loader for one ad. The loop variable is copied into adSlot
         // because a lambda may capture only effectively final locals.
         for (int slot = 0; slot < 2; slot++) {
             final int adSlot = slot;
             new AdLoader.Builder(this, "ca-app-pub-3940256099942544/2247696110")
                     .forNativeAd(nativeAd -> showNativeAd(adSlot, nativeAd))
+                    .withNativeAdOptions(adOptions)
                     .withAdListener(new HomeAdListener(this, slot))
                     .build().loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Builds the native ad options for one refresh. Only how a video starts is set here.
+     */
+    private NativeAdOptions buildNativeAdOptions(boolean startMuted) {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
     }
 
     public void showNativeAd(int slot, NativeAd nativeAd) {
@@ -135,7 +161,11 @@
         frame.addView(adView);
         VideoController videoController = nativeAd.getMediaContent().getVideoController();
         if (videoController.hasVideoContent()) {
-            // The slot's refresh button comes back when the video ends.
+            // The slot's refresh button comes back when the video ends. Until then the status
+            // says how the video was asked to start.
+            (slot == 0 ? firstVideoStatus : secondVideoStatus).setText(adsStartMuted
+                    ? "Video status: Ad contains a video asset, starting muted."
+                    : "Video status: Ad contains a video asset, starting with sound.");
             videoController.setVideoLifecycleCallbacks(slot == 0 ? new HomeVideoEndCallback(this) : new HomeVideoStatusCallback(this));
         } else {
             (slot == 0 ? firstRefreshButton : secondRefreshButton).setEnabled(true);
